The recipient field only splits on commas, so a list written the usual way, such as "x, y", hands the mail app an address with a leading space. Doubled or leading commas also produce empty recipients. The form should accept natural comma-separated lists and pass on clean addresses only.

Today `sendEmail` turns the recipient text into the `EXTRA_EMAIL` array with a bare `split(",")`, and the comment above that line admits the result: "x, y" gives "x" and " y". An empty segment such as the one in "x,,y" survives too, giving "x", "" and "y". The recipient field is disabled in `onCreateView`, so its text comes from the layout. A list there written with the usual ", " separator therefore reaches the mail client with whitespace inside the address. Some clients tolerate that and some treat " y" as invalid, and the user cannot fix the field because it is locked.

I want the split to trim each address and drop blank entries. A regex split such as "\\s*,\\s*" handles spaces around commas, but it still leaves a leading space on the first entry and still yields empties from ",,". So I am putting a small private static helper below `sendEmail` that splits, trims and keeps only non-empty addresses. It compacts them in place and copies them into a correctly sized array with `System.arraycopy`, so no collection import is needed. `sendEmail` then calls it where the bare split is now, and the comment there is replaced because it describes the behaviour that goes away.

With the new lines, "x, y" gives "x" and "y", "x,,y" gives "x" and "y", and " , x" gives just "x". A trailing comma was already harmless, because `split` discards trailing empty strings. One difference to note: an empty recipient field used to produce an array holding one empty string and now produces an empty array. Neither case is a usable address, and the intent is still built and sent the same way.

Nothing else changes. The subject and message are read as before, and the blank-message toast and the chooser are untouched. `DelegatingClickListener` still calls `sendEmail` with no arguments. A test of the helper should pin down the cases above: spaced lists, doubled commas, leading separators and an all-blank input.

@@ -47,9 +47,9 @@
     }
 
     final void sendEmail() {
-        // Splitting on commas gives one entry per address with no trimming: "x,y" yields two
-        // entries, and "x, y" keeps a leading space on the second.
-        String[] recipients = toField.getText().toString().split(",");
+        // One entry per comma-separated address, trimmed and with blank entries dropped:
+        // "x, y" and "x,,y" both yield "x" and "y".
+        String[] recipients = parseRecipients(toField.getText().toString());
         String subject = subjectField.getText().toString();
         String message = messageField.getText().toString();
 
@@ -70,4 +70,19 @@
 
     }
 
+    // Splits the recipient text on commas, trimming each address and skipping blank entries.
+    private static String[] parseRecipients(String text) {
+        String[] parts = text.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                parts[count++] = address;
+            }
+        }
+        String[] recipients = new String[count];
+        System.arraycopy(parts, 0, recipients, 0, count);
+        return recipients;
+    }
+
 }
